When storing a payment metric fails, the unique id held for PaymentMetric can outlive the payment it belongs to. A metric that asks for the id to be cleared afterwards only gets that clear if everything before it succeeds. After a failure the old id stays held, and the next payment's metrics can be recorded under it, mixing two payments in the stored data. A metric that asks for the clear afterwards should get it whether or not it was stored. The failure itself must still reach the caller, and successful metrics must behave as they do today.

The id for PaymentMetric is kept by the base class between calls, which is how several metrics of one payment end up sharing it. A metric that closes a payment says so through shouldClearUniqueIdAfter(), and insertPaymentMetric then calls clearUniqueID(PaymentMetric::class). That call is the only thing in this method that ends the id's life once the metric is handled, so it matters that it really happens.

Today it is simply the last statement in a straight sequence. createOrGetUniqueID runs first, with a block that calls repository.insertMetricDataAndPaymentMetricData(id). Then repository.insertPaymentByType(metric) stores the typed row, and only then is shouldClearUniqueIdAfter() consulted. If either repository call throws, control leaves the method before that check, and the request to clear is silently lost. Both calls write data, so a failure there is a realistic case.

Take an example where id 7 is held and a closing metric arrives with shouldClearUniqueIdAfter() returning true. The metric receives idPayment 7, insertPaymentByType throws, and 7 is still held. If the next payment's first metric does not ask for a clear beforehand, createOrGetUniqueID should hand it 7 again, and its typed row joins the previous payment. With the clear guaranteed, the same failure still throws, but 7 is dropped on the way out and the next metric obtains a new id. When nothing throws, both versions give the closing metric 7, store its row and clear the id afterwards.

The direct remedy is a try block around obtaining the id and storing the row, with the clear afterwards in its finally block. The other obvious option is to lean on the optional clear that runs before the id is obtained, and force it for every metric. That would be wrong, because metrics in the middle of a payment must find the id that earlier ones created. A catch block that clears and rethrows would also work, but it needs the clear written twice, once for each outcome, and the two copies could drift apart.

I want createOrGetUniqueID inside the try block as well as the typed insert. Its block writes rows and can throw, and an id held from earlier metrics may well be there when it does. I still have to check whether the base class keeps a freshly created id when the block fails, but the finally block gives the right result either way. Clearing when no id is held should be harmless, since the clear beforehand can probably meet that situation on the very first metric. That clear stays ahead of the try block: it prepares the id for this metric and is no part of the work that needs cleaning up after.

A failed metric that does not ask for the clear must leave the id alone. If the opening metric of a payment fails to store its typed row, the later metrics of that payment still belong together, so dropping the id on every failure would split them. For that reason the shouldClearUniqueIdAfter() condition stays in charge inside the finally block. There is no catch, so the original exception carries on to the caller unless the clear itself throws. One thing to check is whether anything upstream retries a failed metric, because a retry of a closing metric would then obtain a new id instead of the old one.

The comments need attention too. The file header presents the four steps as a plain sequence, which hides the fact that the last one now also follows a failure. I also want a short KDoc on insertPaymentMetric stating what happens to the id when storing fails, since that is the rule a later reader could most easily break. The existing remarks about the id being set before the typed insert remain correct and move along with the code.

Tests should make insertPaymentByType throw for a metric whose shouldClearUniqueIdAfter() is true, then check that the same exception surfaces and that the following metric gets a different idPayment. A second case should repeat the failure with shouldClearUniqueIdAfter() false and expect the id to be kept. A third should make insertMetricDataAndPaymentMetricData throw, so that the first repository call is covered as well. Existing tests obtain the API through getInstance(), and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * accepted, and they are handed to a lazily injected repository. For each payment metric,
  * insertPaymentMetric runs four steps in order: an optional clear of the PaymentMetric unique id,
  * obtaining the id through the base class, storing the typed row, and an optional clear
- * afterwards. The id for PaymentMetric is kept by the base class between calls.
+ * afterwards. The last step also runs when obtaining the id or storing the row fails, because the
+ * id for PaymentMetric is kept by the base class between calls and would otherwise be picked up by
+ * the next payment.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpagservice
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Stores [metric] under the unique id held for PaymentMetric.
+     *
+     * A failure while obtaining the id or storing the typed row is passed on to the caller. The id
+     * is still cleared in that case if the metric asks for a clear afterwards; otherwise it stays
+     * held, so that later metrics of the same payment keep sharing it.
+     */
     internal fun insertPaymentMetric(metric: PaymentMetric) {
 
         // The clear must run before createOrGetUniqueID, so that any id already held for
@@ -54,18 +63,22 @@
             clearUniqueID(PaymentMetric::class)
         }
 
-        // The block gives the id to the repository, which writes the MetricData and link rows with
-        // it. The id is set on the metric before insertPaymentByType so the typed row carries it.
-        metric.idPayment = createOrGetUniqueID(PaymentMetric::class) { id ->
-            repository.insertMetricDataAndPaymentMetricData(id)
-        }
+        try {
+            // The block gives the id to the repository, which writes the MetricData and link rows
+            // with it. The id is set on the metric before insertPaymentByType so the typed row
+            // carries it.
+            metric.idPayment = createOrGetUniqueID(PaymentMetric::class) { id ->
+                repository.insertMetricDataAndPaymentMetricData(id)
+            }
 
-        repository.insertPaymentByType(metric)
-
-        // Clearing after the insert means this metric's id is no longer held for PaymentMetric.
-        if (metric.shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(PaymentMetric::class)
+            repository.insertPaymentByType(metric)
+        } finally {
+            // Clearing here means this metric's id is no longer held for PaymentMetric, even when
+            // one of the inserts above has thrown.
+            if (metric.shouldClearUniqueIdAfter()) {
+                Logger.log("Clearing unique id after handle metric.")
+                clearUniqueID(PaymentMetric::class)
+            }
         }
     }
 
